The page size for content requests exists only as text inside a query parameter, so code that pages through results has to repeat the number to work out offsets. Make the size available as a number, and offer the complete paging parameters for a given page, so the two cannot drift apart.

Today URL_PARAMETER_GET_CONTENTS_LIMIT is the literal "&limit=20", and its comment says that it fixes the page size at 20. That number can be sent to the server but not calculated with. Code that wants the third page has to know separately that pages hold 20 entries, work out 40, and append it to the offset parameter. If the literal ever changes and that other number does not, pages overlap or leave gaps, and nothing in the compiler notices.

I want the size held once as an int, with the limit string built from it. Parsing the number back out of the string would also work, but it makes the text the source of truth for arithmetic. Since the int is a static final with a literal value, "&limit=" + GET_CONTENTS_LIMIT is still a compile-time constant and still evaluates to "&limit=20", so anything using the existing constant gets the same text. Its comment needs rewording, because the size is now set by the int.

On top of that I add getPageParameters, which takes a zero-based page index and joins the limit, the offset parameter and the computed offset. Taking an index instead of a raw offset keeps the multiplication by the page size here, which is the step callers would otherwise repeat. For index 2, a caller now has to supply 40 itself to reach "&limit=20&offset=40"; with the new method, passing 2 gives that string. Index 0 gives "&limit=20&offset=0", an explicit offset for the first page.

The result starts with '&', so like the limit parameter it can only follow an existing query parameter, and the comment should say so. I do not check for a negative index; the zero-based contract is documented instead. Nor does the method apply SEARCH_CONTENTS_MAX_NUM: with 300 entries the last page is index 14, offset 280, and stopping there remains the caller's decision. A test should pin the unchanged limit string and the results for indexes 0 and 2.

@@ -66,10 +66,14 @@
      */
     public static final int SEARCH_CONTENTS_MAX_NUM         = 300;
     /**
-     * The parameter starts with '&', so it can only follow an existing query parameter. It fixes
-     * the page size at 20.
-     */
-    public static final String URL_PARAMETER_GET_CONTENTS_LIMIT = "&limit=20";
+     * This is the page size, the number of entries requested at a time.
+     */
+    public static final int GET_CONTENTS_LIMIT              = 20;
+    /**
+     * The parameter starts with '&', so it can only follow an existing query parameter. It takes
+     * the page size from GET_CONTENTS_LIMIT, which gives &limit=20.
+     */
+    public static final String URL_PARAMETER_GET_CONTENTS_LIMIT = "&limit=" + GET_CONTENTS_LIMIT;
     /**
      * The string ends at '=', so the number appended directly after it completes the parameter;
      * appending 40 gives &offset=40.
@@ -396,4 +400,14 @@
     public static final String MQA_MASTERS_ALBUMS_URL = "/master/recommended/albums";
     public static final String MQA_MASTERS_PLAYLISTS_URL = "/master/recommended/playlists";
 
+    /**
+     * Builds the limit and offset parameters for one page. The page index is zero-based; for
+     * example, 2 gives &limit=20&offset=40. The result starts with '&', so it can only follow an
+     * existing query parameter.
+     */
+    public static String getPageParameters(int pageIndex) {
+        return URL_PARAMETER_GET_CONTENTS_LIMIT
+                + URL_PARAMETER_OFFSET_LEFT_HAND_SIDE + (pageIndex * GET_CONTENTS_LIMIT);
+    }
+
 }
